The video screens test walks the whole browsing path in one method: direct playback, the site list with its source, episode and keep steps, the collect search, and the category switch from the list. The first failing step hides every check after it, and the collect and category checks depend on a video screen they never use. Each path should be its own test, starting from the same server and main category, so a failure names the path that broke and the later checks still run. No existing check may be dropped or loosened.

Today vodVideoCollectAndSources does everything in sequence. It reads Stub.server to start the server, stores two categories, switches to category 1 and waits for it, builds a bare host activity, then starts a VideoActivity directly and asserts "/v/1.mp4". After that it opens site_one's VodActivity, clicks the "Sci-Fi & Fantasy" tag, waits for two items and the highlight colour, opens "Ocean Days", and walks through sources, episodes, keep and "River Run". Finally it goes back to the same vod screen for the site dialog, the "Ocean" search into CollectActivity, and the "Source" dialog that switches to category 2.

The weakness is structural. If the keep assertion that reads HistoryItem.list("keep", KeepItem::new).get(0).vodId fails, JUnit stops the method there. The "River Run" wait and URL check, the "site_two" key check and the category switch never run, so one break hides four other results. The report also just names vodVideoCollectAndSources, which says nothing about which screen broke.

The paths also share less than the single method suggests. The direct start only needs the host activity. The collect search and the category switch only need the vod screen with its list loaded; they never touch the VideoActivity opened from "Ocean Days". Only the source, episode, keep and "River Run" steps need that video screen. So the natural split is four tests: direct start, the video screen reached from the list, the collect search, and the category switch.

The common start belongs in a @Before method. It keeps the comment about reading Stub.server, the comment about /api/category answering with the file named after the id, the LocalStore.put of the two categories, the switch to category 1 with its wait, and the host activity. host and state become fields so each test and the helper can reach them. A new VodPageState per test means one test's list never carries items into the next.

Opening the list is repeated by three tests, so it moves into a private helper, openVod. It starts site_one with the fresh state, builds the VodActivity through next, clicks the tag and waits on the same condition as today: two items and a text colour of 0xFFE0A030. The comment about the opaque ARGB colour moves with that wait. The helper returns the vod activity; the tag Button stays a local captured by the lambda, as it is now.

I considered keeping one method and guarding each stage, or catching failures and collecting them, but that is more machinery than the test needs and hides the structure JUnit already offers. I also considered a parameterised test, but the paths differ in shape, not in data. Separate @Test methods sharing a setup and one helper is the plainest form.

One thing has to be checked against next. It takes the next started intent off the shadow's queue, so calls must follow start order. In the single method, vod's queue first held the "Ocean Days" VideoActivity and then the CollectActivity; the collect step only worked because the video had already been taken off. In the split, the collect test never opens "Ocean Days", so the CollectActivity is the first and only intent on that vod's queue. For the video test, host's queue holds only the VodActivity, since the direct start now lives in its own test with its own host.

State outside the activities also needs a look. PlayerManager.url is probably a static and would survive between tests in the same sandbox, but every assertion on it comes right after the click or start that sets it, so a leftover value cannot satisfy it by accident unless that step silently does nothing. AppConfig's category probably survives too: the category test ends on 2, and the @Before switches back to 1 and waits. If it is already 1, the wait passes at once while the switch is still in flight, which is probably harmless because that switch lands on the same id.

The header comment says the file follows a single browsing path and lists the steps in order. That becomes false, so it has to describe separate paths from a shared start on the main category. The comments on click and next stay as they are, since those helpers do not change. The only new import is org.junit.Before.

As an example, take a keep button that stores the wrong id. Today the assertion comparing "101" with get(0).vodId fails, and the "site_two" assertion and the wait for category 2 never run, so a working collect screen and category switch look just as broken. With the split, vodVideoSourcesAndKeep fails at that assertion, while collectSearchCarriesChosenSiteKey still asserts "site_two" on the started VideoActivity's "key" extra, and sourceDialogSwitchesCategory still waits for getCategoryId() to reach 2.

As a second example, suppose the direct start stops copying its URL into PlayerManager. Today the assertion of "/v/1.mp4" fails before the vod screen is even opened, so none of the list, source or collect behaviour is exercised. After the split only directStartPlaysGivenUrl fails, and the other three tests still build their own list from site_one and check it.

Every current assertion and wait survives with the same values: "/v/1.mp4", the server URL plus "/v/b.mp4" and "/v/a2.mp4", "101" for the keep list, a single title after "River Run", "site_two" for the collect key, and category 2 after "Backup". Each test now pins one path on its own, and the vod tests share one definition of a loaded list instead of relying on whatever the previous steps left behind.

@@ -1,7 +1,8 @@
 /*
- * Follows a browsing path across the video screens against the admin server. It switches the
- * category, opens a video directly and then from a site's list, changes sources and episodes,
- * keeps a title, and opens the collect screen. click finds a view by its visible text in an
+ * Follows separate browsing paths across the video screens against the admin server, each one
+ * starting on the main category: a video opened directly, a video opened from a site's list with
+ * its sources, episodes and keep button, the collect search, and the category switch from the
+ * list. click finds a view by its visible text in an
  * activity, or in the latest dialog when the activity is null, and waits until one appears. next
  * builds the activity whose intent the previous one started most recently.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,11 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void vodVideoCollectAndSources() {
+    private Activity host;
+    private VodPageState state;
+
+    @Before
+    public void startOnMainCategory() {
         // Reading Stub.server starts the server and sets "adm.url" before any screen uses it.
         Stub.server.url();
         // The server answers /api/category with the file named after the id query, so id=1 reads
@@ -68,17 +73,31 @@
         LocalStore.put("categories", "[{\"id\":1,\"name\":\"Main\",\"url\":\"/api/category?id=1\"},{\"id\":2,\"name\":\"Backup\",\"url\":\"/api/category?id=2\"}]");
         AppConfig.switchCategory(Category.find(1), new HttpCallback() {});
         Stub.waitFor(() -> AppConfig.getCategoryId() == 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        state = new VodPageState();
+    }
+
+    // Opens site_one's list from the host and waits until the chosen tag has loaded its items.
+    private VodActivity openVod() {
+        VodActivity.start(host, "site_one", state);
+        VodActivity vod = next(host, VodActivity.class);
+        Button tag = (Button) click(vod, "Sci-Fi & Fantasy");
+        // 0xFFE0A030 is a fully opaque ARGB colour. The wait ends once the list holds two items
+        // and the tag shows that colour.
+        Stub.waitFor(() -> state.getItems().size() == 2 && tag.getCurrentTextColor() == 0xFFE0A030);
+        return vod;
+    }
+
+    @Test
+    public void directStartPlaysGivenUrl() {
         VideoActivity.start(host, "/v/1.mp4", false);
         next(host, VideoActivity.class);
         assertEquals("/v/1.mp4", PlayerManager.url);
-        VodPageState state = new VodPageState();
-        VodActivity.start(host, "site_one", state);
-        VodActivity vod = next(host, VodActivity.class);
-        Button tag = (Button) click(vod, "Sci-Fi & Fantasy");
-        // 0xFFE0A030 is a fully opaque ARGB colour. The test waits until the list holds two items
-        // and the tag shows that colour.
-        Stub.waitFor(() -> state.getItems().size() == 2 && tag.getCurrentTextColor() == 0xFFE0A030);
+    }
+
+    @Test
+    public void vodVideoSourcesAndKeep() {
+        VodActivity vod = openVod();
         click(vod, "Ocean Days");
         VideoActivity a = next(vod, VideoActivity.class);
         click(a, "B");
@@ -95,6 +114,11 @@
         // Picking "River Run" must leave exactly one title and play /v/a2.mp4.
         Stub.waitFor(() -> a.titles.size() == 1);
         assertEquals(Stub.server.url() + "/v/a2.mp4", PlayerManager.url);
+    }
+
+    @Test
+    public void collectSearchCarriesChosenSiteKey() {
+        VodActivity vod = openVod();
         click(vod, "Site");
         click(null, "Site Two");
         click(vod, "Ocean");
@@ -102,6 +126,11 @@
         click(collect, "Site Two");
         // The video started from the collect screen must carry "site_two" as its "key" extra.
         assertEquals("site_two", next(collect, VideoActivity.class).getIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void sourceDialogSwitchesCategory() {
+        VodActivity vod = openVod();
         click(vod, "Source");
         click(null, "Backup");
         // Category 2 is "Backup", so choosing it must switch the category id to 2.
